Tapping the service phone number on the about screen always launches a dial intent. On a device with no dialer, such as a Wi-Fi-only tablet, nothing can handle that intent and the app crashes instead of helping the user reach support. Users there also have no way to take the number somewhere else.

The number should still open the dialer where one exists. Where none exists, the user should get the number on the clipboard with a short confirmation instead of a crash. A long press on the number should copy it on any device.

Today the click handler builds a tel URI from the text in tvTel, wraps it in an ACTION_DIAL intent and passes it straight to startActivity. The comment above it rightly notes that ACTION_DIAL needs no call-phone permission. But the intent still needs an activity to handle it. When no installed app accepts ACTION_DIAL for a tel URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on the phone line takes the whole app down.

That is a real gap for this screen, because the screen exists to give users a way to reach support. On a phone the flow works. On a tablet without telephony, or a stripped-down device, the phone number, the only element on the page that reaches support, crashes the app. The number is plain text in a TextView, so the user cannot select it and copy it either.

What I want is a tap that still dials where dialing is possible. Where it is not, the tap should degrade to copying the number and telling the user so. A long press should copy on any device, for users who want to paste the number into a messaging app or note it down.

I move the dialing into its own private method, dialServiceTel, so the branch in onClick stays a simple dispatch. The method builds the same URI from the same text as today, "tel:" plus the TextView content, and the same ACTION_DIAL intent. Before starting it, the method asks callIntent.resolveActivity with the activity's PackageManager whether anything can handle it. If the answer is null, it copies instead. I keep a catch for ActivityNotFoundException around startActivity as well. Resolution can succeed while the launch still fails, for example when the handling component is disabled between the check and the call. Both paths end in the same fallback, so the user sees one consistent behaviour.

I considered using only the try/catch and skipping resolveActivity. The exception path works, but it relies on a failure to decide the normal case on tablets. The resolve check states the intent plainly and costs one package manager lookup on a tap. I also considered hiding or disabling the number on devices without telephony. That takes away the one piece of information the user came for, and copying is more useful.

For the clipboard I use android.text.ClipboardManager together with getSystemService(Context.CLIPBOARD_SERVICE). The older type is deprecated, but it exists on every API level. The object returned on newer platforms extends it, so setText works without my having to know the project's minimum SDK. The newer android.content.ClipboardManager with ClipData would be cleaner on recent devices, but I do not want to risk a class that may be missing on old ones. Confirmation goes through a short Toast built from mContext, the same context the fragment already uses for resources. The message is in Chinese, like the title text "关于" that the screen sets.

copyServiceTel reads the current text of tvTel rather than re-reading the city record. That way it copies exactly what the user sees, including the AppConfig.localCallNumber fallback that findView chooses when the stored number is null, empty or the text "null". If the text is empty, the method does nothing, because a toast saying an empty string was copied would only confuse. The dial path keeps its current behaviour for an empty text and still opens the dialer with a blank tel URI where a dialer exists. A blank number is a configuration problem, not something this screen should hide.

The long press needs the fragment to implement View.OnLongClickListener next to View.OnClickListener, and setListener to register it on tvTel. This widens the class's interface list, which is compatible: anything that treats the fragment as a click listener or a BaseFragment still works. onLongClick returns true only when the view is tvTel, so the long press is consumed and does not also fire the click. For any other view it returns false, although nothing else registers it today.

Comments have to follow. The header says onClick opens the number in the dialer or pops back. That remains true, but it leaves out the fallback and the long press, so I extend it. The class javadoc says tapping the number opens it in the dialer, and I add the copy behaviour there as well. The comment in onClick saying that only the phone text and the title bar's left button receive this listener stays accurate, because the long-click listener is a separate registration.

An example shows the difference. Say tvTel shows a number such as 4008001234 on a phone with a dialer. Both before and after, a tap opens the dialer prefilled with 4008001234, and a long press does nothing today but copies the number and shows the toast after the change. On a Wi-Fi-only tablet with no dialer, the same tap today throws ActivityNotFoundException out of onClick and the app crashes. After the change, resolveActivity returns null, the number goes to the clipboard and the toast confirms it.

The back button path is unchanged: any view other than tvTel still reaches popBack. onResume, the statistics call and the way findView picks the number are untouched. No stored preference, database field or statistics parameter changes.

A test should pin down three things. First, with a package manager that resolves ACTION_DIAL, a tap starts an intent whose data is "tel:" plus the shown text. Second, with a package manager that resolves nothing, a tap starts no activity and leaves the shown text on the clipboard. Third, a long press on tvTel returns true and copies the text whatever the package manager says. A Robolectric-style shadow package manager is probably the easiest way to switch between the first two cases.

@@ -1,20 +1,26 @@
 /*
  * Shows the about screen. findView, called by the base class after onCreateView, sets up the title
  * bar, shows the QR image named in AppConfig and the version string, and fills in the phone number
- * from the selected city's record. onClick opens that number in the dialer or pops back. onResume
+ * from the selected city's record. onClick opens that number in the dialer or pops back; where no
+ * dialer exists the number is copied to the clipboard instead, and a long press on the number
+ * always copies it. onResume
  * reports a page view to StatisticProxy with the current city, the version and the active user.
  */
 package com.zalneno.smw.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dc.statistic.StatisticProxy;
 import com.zalneno.smw.config.AppConfig;
@@ -29,9 +35,11 @@
 
 /**
  * The about screen shows the QR code, the app version and a service phone number, and tapping the
- * number opens it in the dialer.
+ * number opens it in the dialer. Without a dialer, or on a long press, the number is copied to the
+ * clipboard instead.
  */
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	View root;
 	TitleView titleView;
 	ImageView qcImg;
@@ -83,6 +91,7 @@
 	protected void setListener() {
 		this.titleView.setLeftOnClicklistener(this);
 		tvTel.setOnClickListener(this);
+		tvTel.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -90,16 +99,60 @@
 		// Only the phone text and the title bar's left button get this listener, so any view other
 		// than the phone text is the back button.
 		if (v == tvTel) {
-			// ACTION_DIAL opens the dialer with the number, which needs no call-phone permission.
-			Uri callUri = Uri.parse("tel:" + tvTel.getText());
-			Intent callIntent = new Intent(Intent.ACTION_DIAL, callUri);
-			startActivity(callIntent);
+			dialServiceTel();
 		} else {
 			
 			//返回
 			this.popBack();
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the phone text gets this listener; a long press copies the number instead of
+		// dialing it, and consuming the event keeps the click from firing as well.
+		if (v == tvTel) {
+			copyServiceTel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the shown number. Devices that have no dialer, such as tablets without
+	 * telephony, get the number copied to the clipboard instead of a crash.
+	 */
+	private void dialServiceTel() {
+		// ACTION_DIAL opens the dialer with the number, which needs no call-phone permission.
+		Uri callUri = Uri.parse("tel:" + tvTel.getText());
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, callUri);
+		if (callIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			copyServiceTel();
+			return;
+		}
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can still vanish between the check and the launch.
+			copyServiceTel();
+		}
+	}
+
+	/**
+	 * Copies the number exactly as shown, including the configured fallback number, and confirms
+	 * it with a short toast. An empty text copies nothing.
+	 */
+	private void copyServiceTel() {
+		String telNum = tvTel.getText().toString();
+		if (telNum.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(telNum);
+		Toast.makeText(mContext, "电话号码已复制到剪贴板：" + telNum,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
